An occurrence's analysis is spread over three independent values: the status, the analysis time and the analysis remark. Nothing ties them together, so a record can end up approved with no analysis time, or hold an empty remark that its own size rule rejects. We want the occurrence itself to take a decision in one step, refusing a missing or pending outcome and refusing a second decision while one stands. It should also say whether it is pending, and be able to go back to pending with the previous analysis cleared. Existing callers must keep working unchanged.

The entity describes a small life cycle without owning it. A record starts pending, stamped with the current time, and later someone analyses it, which involves the status, dataAnalise and obsAnalise. The only behaviour around the status today is getStatusEnum, which turns the stored code into the enum or gives null when there is no code. Moving from pending to decided is left to whoever holds the object.

I know that PontoWebResponsavelMB does this by hand: it sets the analysis date to the current time, sets the status to the id of APROVADO, and elsewhere sets the observation from a rejection reason. Those are separate calls, and forgetting one compiles and runs quietly. The column for the analysis date carries no nullability rule, so a decided record without a date is not stopped there. The cause is simply that the rule "these three move together" is written nowhere.

The entity is the right home for that rule because all three values live in it and it already knows PontoWebStatus. I considered making setStatus stamp the date as a side effect, but that would alter what present callers get, and a status setter that touches other columns is a surprise. A separate registrarAnalise leaves the setters alone and gives the decision a name. It takes the outcome as the enum rather than the one-character code, so a caller cannot pass an arbitrary letter.

The method refuses two things before it touches any field. An outcome of null or PENDENTE is not a decision, so it raises IllegalArgumentException. A record that is not pending raises IllegalStateException, because silently overwriting an earlier decision would lose its date and remark. Since both checks come first, a refused call leaves the record exactly as it was. For a deliberate change of mind there is reabrir, which restores the pending code and clears the date and the remark, after which a new decision is accepted.

The remark needs some care. Its Size constraint has a minimum of 1 and a maximum of 512, and that constraint lets null through but not an empty text. An approval with an untouched form field could easily deliver an empty string, so I trim the text and store null when nothing remains. I leave the upper limit to the existing constraint: cutting a long justification short would discard what somebody wrote, and repeating the number in a second check would give it two places to drift apart.

Take a pending record and an empty remark. With the present members, storing that text as it comes leaves obsAnalise as "", which breaks the minimum of 1 when the entity is validated. With registrarAnalise(PontoWebStatus.APROVADO, "") the status becomes the id of APROVADO, dataAnalise gets the current time and obsAnalise is null, which is valid. With "  hora errada " the stored remark is "hora errada". Calling it a second time on the same record throws, and the first date and remark remain.

A record with no status at all is the awkward case. isPendente compares the pending id against the field, so a null status gives false without failing, and registrarAnalise then refuses it. I think that is right: the column is marked NotNull, so such an object is not yet a proper pending record, and guessing on its behalf would hide the omission. Code that builds the entity without arguments has to set the status first, or call reabrir, which supplies it.

Nothing stored changes: same columns, same codes, no new persistent field. The comments on the class and on the status should mention the new ways the status gets filled, and the remark deserves a word on why null is used. Tests should pin down the three values after a decision, blank and padded remarks, both refusals with the fields untouched afterwards, the null status, and a reopened record accepting a fresh decision. Moving the managed bean over to the new method can follow separately.

@@ -3,8 +3,9 @@
  * with a one-character status, a launch timestamp and analysis fields. Each foreign key is held
  * twice: as a plain Integer column, which is the one written, and as a read-only relation that
  * only loads. The relation setters copy the related key into the Integer so the two agree. The
- * two-argument constructor builds a new pending record stamped with the current time, and equality
- * rests solely on id.
+ * two-argument constructor builds a new pending record stamped with the current time; from there
+ * registrarAnalise closes it with an outcome and reabrir takes it back to pending. Equality rests
+ * solely on id.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -49,7 +50,8 @@
     private Integer tipoOcorrenciaId;
     
     /**
-     * A single-character code; the constructor fills it from PontoWebStatus.PENDENTE and
+     * A single-character code; the two-argument constructor and reabrir fill it from
+     * PontoWebStatus.PENDENTE, registrarAnalise fills it from the given outcome, and
      * getStatusEnum turns it back into the enum.
      */
     @Column(name = "STATUS")
@@ -65,6 +67,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar dataAnalise;
     
+    /**
+     * Null when the analysis carries no remark: Size accepts null but not an empty text.
+     */
     @Column(name = "OBS_ANALISE")
     @Size(min = 1, max = 512)
     private String obsAnalise;
@@ -173,6 +178,37 @@
     public PontoWebStatus getStatusEnum() {
         // A null status gives null without calling getBy.
         return this.status != null ? PontoWebStatus.getBy(this.status) : null;
+    }
+    
+    public boolean isPendente() {
+        // A null status is not pending: the record has not been given a state yet.
+        return PontoWebStatus.PENDENTE.getId().equals(this.status);
+    }
+    
+    /**
+     * Sets status, dataAnalise (current time) and obsAnalise together. The remark is trimmed, and
+     * a blank one is kept as null. A refused call changes nothing.
+     */
+    public void registrarAnalise(PontoWebStatus resultado, String observacao) {
+        if (resultado == null || resultado == PontoWebStatus.PENDENTE) {
+            throw new IllegalArgumentException("O resultado deve ser informado e diferente de pendente.");
+        }
+        if (!isPendente()) {
+            throw new IllegalStateException("Somente um registro pendente pode receber um resultado.");
+        }
+        String texto = observacao != null ? observacao.trim() : "";
+        this.status = resultado.getId();
+        this.dataAnalise = Calendar.getInstance();
+        this.obsAnalise = texto.isEmpty() ? null : texto;
+    }
+    
+    /**
+     * Takes the record back to pending and clears the previous analysis.
+     */
+    public void reabrir() {
+        this.status = PontoWebStatus.PENDENTE.getId();
+        this.dataAnalise = null;
+        this.obsAnalise = null;
     }
     
     @Override
